Building a text or quote block for a post in app code is awkward. The caller has to know the right content type number, and any string it forgets to set stays null and can reach the screen as the word "null". A block also cannot say whether it is text or a quote, or whether it holds anything worth showing, so each caller works that out from raw numbers. Make it simple to create complete text and quote blocks, and let a block answer those questions itself. Blocks read from JSON, and existing callers, must behave as they do today.

The class describes one content block of a post, but it stops at holding the values. It declares 12 for text and 20 for quotes, and its own comment admits that nothing in the class reads those constants and that comparisons happen in calling code. So the meaning of a block lives outside it, while the numbers that carry that meaning sit here unused.

That shows in the callers. CustomTextView and ExtensionListView both compare getContentType() with the bare literals 20 and 12, and ExtensionListView adds its own check that a text block's content is not empty. Anyone adding another screen has to repeat both the numbers and the emptiness rule, and nothing in this class helps them get either right.

The second half of the problem is creating a block. The no-arg constructor has an empty body, so every string starts as null and the numbers start as 0. That suits Gson, which fills the fields afterwards, but it is a poor start for app code, which must remember the content type and every string that a display might read. The JSON constructor has no such gap, since its optString calls fall back to an empty string.

A quote makes the cost concrete. Suppose code calls the no-arg constructor, sets contentType to 20, sets href and sets source to "Daily", but forgets the title. getTitle() returns null, and CustomTextView joins the title, a separator and a link by string concatenation, so the text it builds starts with "null · ". Nothing throws, which makes the mistake easy to miss until someone looks at the screen.

I want one creation method per known kind, newText and newQuote, each asking only for what that kind uses plus its order. With the same missing title, newQuote(null, href, "Daily", 0) stores an empty title, contentType 20 and the given href and source. The display text then starts with the separator instead of the word null. That lone separator is still not pretty, but it belongs to the display code and I leave it there.

Static methods with names read better here than more public constructors. A text block needs one string and a quote needs three, and a public constructor taking three strings and a number would not say which kind it makes. Behind both methods I put one private constructor that takes the content type and the order and sets every string to empty and type to 0. Those are the same fallbacks the JSON constructor uses, so a block made in code and a block read from sparse JSON look alike to a getter.

The obvious alternative is to make the no-arg constructor itself start with empty strings. I decide against it because it changes what existing users of that constructor get: a field Gson does not find in its input would probably turn from null into an empty string, and code that tests for null, as ExtensionListView does on content, could take another path. Leaving that constructor alone and documenting what it is for keeps the old behaviour intact.

For recognising a block, isText and isQuote compare contentType with the two constants. They have to read contentType and not type, which is a separate number with its own getter and is easy to pick by mistake. I do not want an enum, because the number comes from JSON and may hold values this class does not know; with plain comparisons an unknown number is kept as it is and simply matches neither kind.

The remaining question is whether there is anything to show, and the answer depends on the kind, so it belongs next to the kind. For text, hasDisplayContent is true when content is neither null nor empty, which agrees with the TextUtils.isEmpty check ExtensionListView makes. For a quote it asks for a title or a source name. An href alone does not count, because the link would have no words in it. I use String.isEmpty so the class needs no new import.

Two inputs show the result. newText("hi", 2) gives content "hi", order 2 and contentType 12, so isText and hasDisplayContent are both true. Reading {"content":"hi"} through the JSON constructor still gives contentType 0, exactly as now, so isText, isQuote and hasDisplayContent are all false even though content is filled. I prefer that to guessing that an untyped block is text, since the callers' comparisons with 12 do not treat it as text either. It may surprise a reader, so the constructor's comment should say it.

There are limits I accept on purpose. The emptiness test does not trim or parse, so a single space or a pair of empty tags counts as content; being stricter here would disagree with the check the list view already makes. The order passed to the creation methods is stored as given, like the order from JSON. The setters keep accepting null, which is why the emptiness test must still cope with null even though newly created blocks never start with one.

Some comments have to move with the code. The remark that nothing in the class reads the constants becomes false and should say who uses them now. The header should mention that blocks built in code follow the same no-null rule as the JSON constructor. Existing callers need no change to keep working: the constants keep their names and values, and the public constructors and the getters and setters they use stay. Replacing their literals with the new questions would be a sensible later step, but it is not needed here.

Tests should pin down the parts that are easy to break. A text block and a quote block each report their own kind and not the other, and every string getter on them returns something other than null, including when null is passed in. A quote with only an href has nothing to show, while one with only a source name does. A block from the no-arg constructor still has null strings and matches neither kind. Finally, calling setContent(null) on a text block should turn hasDisplayContent to false without an exception, and setting contentType from 12 to 20 should change the answers at once, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds one content block of a post, mapped by Gson through @SerializedName or read by the
  * org.json constructor under the same keys. Objects made with the no-arg constructor keep null
  * strings until their setters run. The JSON constructor leaves no string null, because each key
- * falls back to "" or 0.
+ * falls back to "" or 0. Blocks built in code with newText or newQuote start from the same
+ * defaults, and the class itself tells text and quote blocks apart by contentType.
  */
 package com.zentalix.base.entity.extension;
 
@@ -42,7 +43,48 @@
     @SerializedName("editorType")
     private String editorType;
 
+    /**
+     * Leaves every string null and every number 0, ready for Gson or the setters to fill.
+     * Code that wants a complete text or quote block uses newText or newQuote instead.
+     */
     public Source() {
+    }
+
+    /**
+     * The blank start that newText and newQuote share: the same "" and 0 that the JSON
+     * constructor falls back to, so no getter of a new block returns null.
+     */
+    private Source(int contentType, int order) {
+        this.content = "";
+        this.order = order;
+        this.type = 0;
+        this.contentType = contentType;
+        this.tagName = "";
+        this.href = "";
+        this.source = "";
+        this.title = "";
+        this.editorType = "";
+    }
+
+    /**
+     * Builds a text block. A null content becomes ""; order is stored as given.
+     */
+    public static Source newText(String content, int order) {
+        Source block = new Source(TEXT_CONTENT_TYPE, order);
+        block.content = emptyIfNull(content);
+        return block;
+    }
+
+    /**
+     * Builds a quote block, where source is the name shown for the link to href. Null strings
+     * become ""; order is stored as given.
+     */
+    public static Source newQuote(String title, String href, String source, int order) {
+        Source block = new Source(QUOTE_CONTENT_TYPE, order);
+        block.title = emptyIfNull(title);
+        block.href = emptyIfNull(href);
+        block.source = emptyIfNull(source);
+        return block;
     }
 
     public String getContent() {
@@ -81,6 +123,35 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the block has anything to show: content for a text block, title or source
+     * for a quote. A quote with only an href has no words to show, and a block of any other
+     * contentType is of no known kind, so both answer false.
+     */
+    public boolean hasDisplayContent() {
+        if (isText()) {
+            return isFilled(this.content);
+        }
+        if (isQuote()) {
+            return isFilled(this.title) || isFilled(this.source);
+        }
+        return false;
+    }
+
+    /**
+     * Reads contentType, not type.
+     */
+    public boolean isQuote() {
+        return this.contentType == QUOTE_CONTENT_TYPE;
+    }
+
+    /**
+     * Reads contentType, not type.
+     */
+    public boolean isText() {
+        return this.contentType == TEXT_CONTENT_TYPE;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -118,8 +189,8 @@
     }
 
     /**
-     * Public constants; nothing in this class reads them, so comparisons against contentType
-     * happen in calling code.
+     * The contentType values that newText and newQuote set and that isText and isQuote compare
+     * against. Any other value is kept as given and matches neither kind.
      */
     public static final int TEXT_CONTENT_TYPE= 12;
     public static final int QUOTE_CONTENT_TYPE= 20;
@@ -127,7 +198,8 @@
     /**
      * Every key falls back to a default, so {"content":"hi"} yields content "hi", order 0, type 0,
      * contentType 0 and empty tagName, href, source, title and editorType; order is stored as
-     * given, with no range or uniqueness check.
+     * given, with no range or uniqueness check. With contentType 0 such a block is neither text
+     * nor quote, so hasDisplayContent answers false for it although content is filled.
      */
     public Source(JSONObject json){
         this.content= json.optString("content", "");
@@ -140,4 +212,12 @@
         this.title= json.optString("title", "");
         this.editorType= json.optString("editorType", "");
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
